The banner is always rendered straight into a plain container with no size of its own, and the extras passed to the load call offer no way to influence that. An app with a fixed banner slot therefore cannot state how large the ad should be.

Let the local extras and the server extras carry an optional `bannerWidth` and `bannerHeight` in dp, with the local value winning. Either may be given alone. An unusable value should be ignored, not fail the load. Closing a sized banner must not leave empty space behind. Without these keys, everything stays as it is.

In the present `onSuccess`, the adapter creates `FrameLayout(context)`, passes it to `display.show(bannerView)` and stores it in `mBannerView`. Nothing on that path sets a dimension, so the ad takes whatever space results from the ad content and from the layout the container ends up in. `loadAd` does receive `localExtra` and `serverExtra`, but around the request only the slot id goes into the ad config. An integrator who knows the slot is 320 by 50 dp has nowhere to say so.

The simplest approach would be to set `layoutParams` on `bannerView` itself. I decide against it because that view is handed out, and whoever adds it to a parent can pass their own layout params, which replace the ones I set. I have not checked how the mediation layer attaches it, so the size should not depend on that. Instead I put a second `FrameLayout` inside `bannerView`, give it the configured size and render the ad into it. The outer container stays the object in `mBannerView`, and the inner size survives whatever params the outer view receives.

The size is a property of the placement, so `serverExtra` is a natural source for it. The app, however, knows the actual screen it is filling, so `localExtra` takes precedence. I resolve each dimension separately: a local `bannerHeight` can be combined with a server `bannerWidth`. The lookup falls back to the server value when the local one is missing and also when it is unusable, since a typo in the app should not discard a sound remote setting.

If only one dimension is given, the other needs a sensible default. A missing width becomes `MATCH_PARENT` and a missing height becomes `WRAP_CONTENT`, which suits a horizontal banner: it spans the slot and is as tall as its content. The frame uses `Gravity.CENTER`, so a narrow ad sits in the middle of a wider container. If neither dimension is usable, `readAdFrameParams` returns null, no inner frame is created, and `display.show` receives `bannerView` exactly as it does now.

The extras are maps to `Any`, so a size may arrive as a number or as text. `parseSizeDp` accepts both: a `Number` goes through `toInt()`, and anything else is converted to a string, trimmed and parsed with `toIntOrNull()`. Zero and negative values are rejected as well. That check matters because -1 and -2 are the values Android uses for `MATCH_PARENT` and `WRAP_CONTENT`, and they should not acquire a meaning by accident. A rejected value is written through `testLog` and otherwise ignored, because a bad size is no reason to lose a paid impression.

Take a `bannerWidth` of the string "320" and a `bannerHeight` of the number 50 on a screen with density 2.0. Under the present lines both entries have no effect and the ad goes directly into the unsized `bannerView`. Under the new lines the density conversion gives 640 and 100 pixels, `bannerView` gets a centred child of that size, and the ad is rendered into the child. With `bannerWidth` set to "320dp" and no height, parsing yields null, so the result is the same unsized container as today plus one log line.

Closing needs attention because of the fixed height. Today the close listener logs and calls `callBannerAdClosed()`, and an unsized container can shrink once its content is gone. A frame with an explicit height keeps that height even when it is empty, so the slot would show a blank strip until the app removes the view. I therefore set the frame to `View.GONE` before invoking the callback. By the time the app hears about the close, the space is already marked for collapse. The close callback probably arrives on the main thread, as any view work requires, but that is worth confirming on a device.

I keep the frame in a local `val` inside `onSuccess` rather than in a property of the adapter. The close listener then captures the frame that belongs to its own display. With a property, a second load on the same adapter would overwrite the reference, and a late close of the first banner would hide the second one. For the same reason the frame has to be created before the close listener is registered, even though it only joins `bannerView` later.

The order around readiness stays intact. The frame is added to `bannerView` and the ad is shown before `mBannerView` is assigned, so the existing comment about the view already holding the ad remains true. The size is read before the request, after the check that the context is an `Activity`, which gives the helper a non-null context for the density. The existing load failures are not affected, and the size keys introduce no new one. The header comment does say the display goes into a new `FrameLayout`, so it has to mention the sized frame too.

One point remains to be checked outside this class: whether the mediation layer or any app already puts `bannerWidth` or `bannerHeight` into these maps with a different meaning, such as pixels. If so, those callers would suddenly see a sized banner. I expect the names to be free, and I declare them as constants in the companion object with the dp unit stated, so the contract can be read in one place.

A test should pin down the choice of size first: local over server, fallback when the local value is 0 or text that is not a number, and each dimension alone giving the right default for the other. Next, with no keys, `display.show` must receive the very view that ends up in `mBannerView`, and that view must have no child added by the adapter. With both keys, the shown view must be its only child and carry the converted pixel size. Finally, triggering the close listener must leave that child `GONE` and still report the close once.

@@ -2,13 +2,15 @@
  * Adapts Umeng banner ads to the mediation layer's custom banner adapter. loadAd first checks that
  * serverExtra holds a placementId and that the context is an Activity, and only then requests a
  * banner. On success it wires close and event listeners to the banner callbacks and shows the
- * display in a new FrameLayout. It then reports the eCPM as a bid price and signals load success.
+ * display in a new FrameLayout, inside a frame of the configured size when bannerWidth or
+ * bannerHeight is set. It then reports the eCPM as a bid price and signals load success.
  * getBannerView and isReady both read mBannerView, which destroyAd clears.
  */
 package com.umeng.adn
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.umeng.union.UMUnionSdk
@@ -23,6 +25,18 @@
 import com.velrilio.sdk.models.BidPrice
 
 class UmengBannerAdapter : WMCustomBannerAdapter() {
+
+    companion object {
+        /**
+         * Optional ad width in dp, read from localExtra first and then from serverExtra.
+         */
+        private const val KEY_BANNER_WIDTH = "bannerWidth"
+
+        /**
+         * Optional ad height in dp, read from localExtra first and then from serverExtra.
+         */
+        private const val KEY_BANNER_HEIGHT = "bannerHeight"
+    }
 
     /**
      * This is kept so that destroyAd can release the Umeng display, and it is set only by a
@@ -52,6 +66,51 @@
         mBannerView = null
     }
 
+    /**
+     * Layout of the frame that holds the ad, or null when no usable size is configured. A missing
+     * width fills the container and a missing height follows the ad.
+     */
+    private fun readAdFrameParams(
+        context: Context,
+        localExtra: Map<String, Any>?,
+        serverExtra: Map<String, Any>?
+    ): FrameLayout.LayoutParams? {
+        val width = readSizeDp(KEY_BANNER_WIDTH, localExtra, serverExtra)
+        val height = readSizeDp(KEY_BANNER_HEIGHT, localExtra, serverExtra)
+        if (width == null && height == null) {
+            return null
+        }
+        val density = context.resources.displayMetrics.density
+        return FrameLayout.LayoutParams(
+            width?.let { dpToPx(it, density) } ?: FrameLayout.LayoutParams.MATCH_PARENT,
+            height?.let { dpToPx(it, density) } ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun readSizeDp(key: String, localExtra: Map<String, Any>?, serverExtra: Map<String, Any>?): Int? {
+        return parseSizeDp(key, localExtra?.get(key)) ?: parseSizeDp(key, serverExtra?.get(key))
+    }
+
+    /**
+     * Accepts a number or its text form. Anything that is not a positive size is ignored.
+     */
+    private fun parseSizeDp(key: String, value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+        val size = if (value is Number) value.toInt() else value.toString().trim().toIntOrNull()
+        if (size == null || size <= 0) {
+            UmengAdapterProxy.testLog("UmengBannerAdapter >> ignored $key:$value")
+            return null
+        }
+        return size
+    }
+
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
+    }
+
     override fun loadAd(context: Context?, localExtra: MutableMap<String, Any>?, serverExtra: MutableMap<String, Any>?) {
         UmengAdapterProxy.testLog("UmengBannerAdapter >> start...")
         val adId = serverExtra?.get("placementId") as String?
@@ -64,12 +123,18 @@
             callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "activity is null"))
             return
         }
+        val adFrameParams = readAdFrameParams(context, localExtra, serverExtra)
         val adConfig = UMAdConfig.Builder().setSlotId(adId).build()
         UMUnionSdk.getApi().loadBannerAd(context, adConfig, object : UMUnionApi.AdLoadListener<BannerDisplay> {
             override fun onSuccess(type: AdType, display: BannerDisplay) {
                 mDisplay = display
+                val adFrame = adFrameParams?.let { params ->
+                    FrameLayout(context).apply { layoutParams = params }
+                }
                 display.setAdCloseListener {
                     UmengAdapterProxy.testLog("UmengBannerAdapter >> onClosed")
+                    // A frame with a fixed size would keep its space after the ad is gone.
+                    adFrame?.visibility = View.GONE
                     callBannerAdClosed()
                 }
                 display.setAdEventListener(object : AdEventListener {
@@ -91,7 +156,8 @@
                 val bannerView = FrameLayout(context)
                 // The ad is rendered before mBannerView is set, so isReady turns true only once
                 // the view already holds the ad.
-                display.show(bannerView)
+                adFrame?.let { bannerView.addView(it) }
+                display.show(adFrame ?: bannerView)
                 mBannerView = bannerView
                 // The raw getECPM value, not divided by 100, is sent as a string bid price before
                 // callLoadSuccess.
